A caller can get a Date for the current instant from this class, but cannot hand it back later to learn how the clock has moved since then. Please add a time check that starts from a Date the caller already holds and prints whether time went back, stood still or moved forward, with the distance in milliseconds. Existing checks should behave as they do now.

The class comment describes helpers that compare clock readings and print the result, and others that return new Date objects. These two groups do not meet. currentDate gives back a fresh Date on each call, and the comment above it stresses that callers get separate objects, so holding on to one is a natural thing to do. Since the helpers read no fields and the class keeps no state, an earlier moment can only reach a check as an argument, and a caller holding a Date has to do the subtraction and wording alone.

I want a check that takes that Date as its parameter, placed right after currentDate because that is where its input usually comes from. Remembering the last Date in a field would also work, but it would break the promise that the class keeps no state and that the helpers can be called in any order. I also prefer a separate method to changing an existing check, because anyone reading today's output should keep getting the same lines.

The clock is read once and the difference goes into elapsed, which drives both the branch and the printed number. With a separate read per test, the branch could be chosen on one instant and the distance computed from another. Take a Date of 1000 and a clock that now reads 1250. Today currentDate has simply returned the object and there is nothing here to pass it to. With the new method, elapsed is 250 and the line is "Ok, time still moving forward by 250 ms". If the clock has been set back to 900, elapsed is -100 and the line is "Time travelling, woo hoo! Back by 100 ms", with the sign flipped so that the wording and the number do not contradict each other. A difference of zero prints "Time stood still!" without a distance, as there is none to give.

The argument is only read through getTime, so the caller's Date stays as it was and can be used for several checks in a row. A Date in the future is treated just like a clock that was set back, because the two cannot be told apart from the values alone. A Date close to the limits of long could overflow the subtraction, but nothing obtained from currentDate comes near that, so I leave it alone. The class comment needs to mention the new kind of comparison and say that the caller keeps the earlier Date.

A test can capture System.out and pass one Date well in the past and one well in the future, checking the start of each line and that the distance is positive and at least roughly the offset used. It should also confirm that getTime on the argument is the same afterwards. The zero case depends on hitting the same millisecond, so I would not pin it with a test against the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one layout when it is created and does nothing else with its
  * screen. The other members are standalone helpers that read no fields and call no other member.
- * They compare clock readings and print the result, return new Date objects, throw a wrapped
- * exception, print Hello from static methods, or run empty counting loops. The class keeps no
- * state, so the helpers can be called in any order; the platform drives onCreate.
+ * They compare clock readings and print the result, either within one call or against a Date the
+ * caller took earlier, return new Date objects, throw a wrapped exception, print Hello from static
+ * methods, or run empty counting loops. The class keeps no state, so the helpers can be called in
+ * any order and the caller holds any earlier Date itself; the platform drives onCreate.
  */
 package com.norvetra.datlight.mxgkod3;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Compares a Date taken earlier, such as one from currentDate, with the clock now and prints
+     * one of three lines. The clock is read once, so the chosen line and the printed distance
+     * always agree. With earlier at 1000, a clock of 1250 prints the forward message with 250 ms
+     * and a clock of 900 prints the backward message with 100 ms. A Date in the future looks the
+     * same as a clock that was set back. earlier is only read, so it can be used again.
+     */
+    void checkTimeFlowSince (final Date earlier) {
+
+        final long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Throws a checked Exception, catches it inside the method and rethrows it wrapped in
      * RuntimeException, so no throws clause is needed. The method never returns normally; the
      * caller sees a RuntimeException whose getCause() is the Exception with message Failed.
